When a book export finishes, the user gets no feedback: the progress dialog closes and nothing else appears. A book with no exportable pages fails silently, with no reason given. The outcome should be shown, with a clear explanation when nothing could be exported.

Today `PDFCreationTask` dismisses the progress dialog in `onPostExecute` and passes the success flag and `outMessage` to `showPDFCreationResultDlg`. That method has an empty body, so the export ends with the spinner simply going away. The user cannot tell whether a PDF was written or why it was not. There is a second gap. When no page has text, attachments or a drawing, `doInBackground` never calls `createPDF`. `result` stays false and `outMessage` stays empty, so even a working result dialog would have nothing to explain.

I want to fill in `showPDFCreationResultDlg` so it shows an `AlertDialog`. The title depends on `success`, the body holds the collected message, and a plain OK button closes it. I could reuse `mPDFCreationDlg` and change its text instead of dismissing it. But a `ProgressDialog` has no natural dismiss button, and `onPostExecute` already dismisses it before calling the result method. A separate dialog fits that flow. The titles are plain string literals, matching the existing "Converting to PDF..." text. The message is only set when it is non-empty, so an empty message does not leave a blank body.

For the no-pages case, the `if (pages.size() > 0)` branch gets an `else` that appends a short explanation to `outMessage`. `result` still stays false and `createPDF` is still not attempted. The Javadoc on `outMessage` says it "stays empty if no page qualifies", which would become false, so it needs rewording. `AlertDialog` also needs an import next to `ProgressDialog`.

Take a book whose three pages are all empty. Today `showPDFCreationResultDlg(false, "")` runs and nothing is shown. After the change, a dialog titled "PDF creation failed" explains that the book has no pages with text, attachments or drawings to export. Now take a book with one page that has only a drawing file. That page passes the filter and `createPDF` runs. The dialog title follows its return value, and the body shows whatever `createPDF` wrote into `outMessage`. A test should check both paths: the empty book should produce a failure with the explanation text, and a non-empty book should pass through the factory's message unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyveno.notebooks.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -72,8 +73,8 @@
 	
 	private class PDFCreationTask extends AsyncTask<Book, String, Boolean> {
 		/**
-		 * Filled by createPDF during the background work and read in onPostExecute; stays empty if
-		 * no page qualifies, because createPDF is then not called.
+		 * Filled by createPDF during the background work and read in onPostExecute; if no page
+		 * qualifies, createPDF is not called and a short explanation is stored instead.
 		 */
 		StringBuffer outMessage = new StringBuffer("");
 
@@ -123,10 +124,13 @@
 					publishProgress(progress);
 				}
 			});
-			// With zero qualifying pages, result stays false and no PDF is attempted.
+			// With zero qualifying pages, result stays false, no PDF is attempted and the reason is
+			// recorded for the result dialog.
 			if (pages.size() > 0) {
 				result = factory.createPDF(BookExportActivity.this, pdfFileName,
 						pages, outMessage);
+			} else {
+				outMessage.append("This book has no pages with text, attachments or drawings to export.");
 			}
 
 			return result;
@@ -146,6 +150,13 @@
 	}
 
 	void showPDFCreationResultDlg(boolean success, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(success ? "PDF created" : "PDF creation failed");
+		if (!TextUtils.isEmpty(message)) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	
 	}
 
